The Exchange account only works when the service URL is typed in full, scheme and endpoint path included. A user who enters just the server name gets a malformed-URL failure. A user who enters the server's base address posts the SOAP request to the site root, which gets no usable EWS answer. Either way validation fails with no hint why. The mailbox should accept a bare host name, or a scheme-plus-host address, and complete it to the usual EWS endpoint over HTTPS. Full URLs that work today must keep working unchanged.

Every EWS request goes through `call`, and `call` opens its connection with `new URL(mServer.serviceUrl)`. Whatever the user stored is used literally. If the value has no scheme, the URL constructor throws a `MalformedURLException`. `validate` catches it, logs "Exchange validation failed", and returns false. The settings screen probably stores that false in `mServer.validated`, so the account is simply refused.

If the value has a scheme but stops at the host, for example `https://<host>` or `https://<host>/`, the POST goes to the root path. Exchange servers publish EWS under `/EWS/Exchange.asmx`, so the root usually answers with a redirect or an HTML page. `call` then throws either "EWS HTTP" with a non-200 code or a parse failure. In both cases the user has supplied enough to find the service, but the code demands the exact endpoint.

I want the interpretation of the stored string to become lenient without changing what is stored. The saved setting stays exactly what the user typed. Only the URL actually opened is derived from it. That keeps saved data compatible, and a full URL that works today still resolves to itself.

One alternative is to normalise the value when the settings screen saves it. That lives in another class, and it would leave already-saved host-only values broken. Another alternative is to try several candidate URLs in turn. That multiplies network round trips and timeouts, at up to 60 seconds each, for every check. A single deterministic completion at the point where `call` builds its URL is simpler, and it covers both `validate` and `checkMail`, since both go through `call`.

The rule I plan is this:
- Trim the value.
- If it contains no "://", prefix it with "https://". HTTPS is the sensible default for Basic auth. A user who really wants plain HTTP can still type `http://` explicitly, and that value keeps its scheme.
- Parse the result.
- If the path is empty or just "/" and there is no query, rebuild the URL from the same protocol, host and port with the path `/EWS/Exchange.asmx`. Port -1 passes straight through `new URL(protocol, host, port, file)` as "default".
- Any other path is respected as given, so custom virtual directories keep working.

I put the path in a constant next to the namespace constants and the logic in a small static helper, so it can be tested without a network.

For edge cases, a null or blank value would turn into the meaningless `https://` under the new prefixing. I therefore throw an `IOException` saying the service URL is not set. Today such a value already fails with a `MalformedURLException`, which is also an `IOException`, so callers see the same exception type, only with a clearer message. `validate` catches `Exception` in any case. `checkMail` already declares `throws Exception`.

A value like `<host>:8443` gains the https prefix and keeps its port. A value like `<host>/custom/path.asmx` gains only the scheme. A URL whose path is empty but that carries a query is left alone rather than losing its query. Leading and trailing whitespace was already tolerated by the URL parser, so trimming first changes nothing for those inputs.

Two examples compare the behaviour now and after the change:
- Stored value `<host>`. Today the URL constructor throws and validation returns false. With the change the connection opens to `https://<host>/EWS/Exchange.asmx`.
- Stored value `https://<host>/EWS/Exchange.asmx`. Today and afterwards the opened URL is identical.

The class comment changes too, so it states that a bare host is accepted. Nothing else in `call` moves: the headers, the envelope and the response-code checks stay as they are.

A test of the helper should pin down five cases:
- A bare host gets both the scheme and the path.
- `http://<host>` keeps http and gains the path.
- A trailing slash is treated like no path.
- An explicit port survives.
- A full endpoint URL comes back equal to its input, and an empty or null value throws an `IOException`.

@@ -14,10 +14,14 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Exchange Web Services (SOAP over HTTP(S), Basic auth as domain\\user). */
+/**
+ * Exchange Web Services (SOAP over HTTP(S), Basic auth as domain\\user).
+ * The service URL may also be given as a bare host or a host-only URL; it is then completed to the usual EWS endpoint.
+ */
 public class ExchangeMailbox extends Mailbox {
     final static String TYPES = "http://schemas.microsoft.com/exchange/services/2006/types";
     final static String MESSAGES = "http://schemas.microsoft.com/exchange/services/2006/messages";
+    final static String EWS_PATH = "/EWS/Exchange.asmx";
     final static String GET_INBOX = "<m:GetFolder><m:FolderShape><t:BaseShape>Default</t:BaseShape></m:FolderShape>"
             + "<m:FolderIds><t:DistinguishedFolderId Id=\"inbox\"/></m:FolderIds></m:GetFolder>";
     final static String FIND_NEWEST_UNREAD = "<m:FindItem Traversal=\"Shallow\"><m:ItemShape><t:BaseShape>IdOnly</t:BaseShape>"
@@ -72,7 +76,7 @@
     /** Posts one EWS request; returns the response document, or throws unless HTTP and EWS both report success. */
     Document call(String request) throws Exception {
         final String user = mServer.domain == null || mServer.domain.length() == 0 ? mServer.userName : mServer.domain + "\\" + mServer.userName;
-        final HttpURLConnection c = (HttpURLConnection) new URL(mServer.serviceUrl).openConnection();
+        final HttpURLConnection c = (HttpURLConnection) serviceUrl(mServer.serviceUrl).openConnection();
         mConnection = c;
         try {
             c.setConnectTimeout(60000);
@@ -103,6 +107,23 @@
         }
     }
 
+    /** Completes a bare host (https assumed) or a URL without path to the usual EWS endpoint; other URLs pass through unchanged. */
+    static URL serviceUrl(String configured) throws IOException {
+        String url = configured == null ? "" : configured.trim();
+        if (url.length() == 0) {
+            throw new IOException("EWS service URL not set");
+        }
+        if (url.indexOf("://") < 0) {
+            url = "https://" + url;
+        }
+        final URL parsed = new URL(url);
+        final String path = parsed.getPath();
+        if ((path == null || path.length() == 0 || "/".equals(path)) && parsed.getQuery() == null) {
+            return new URL(parsed.getProtocol(), parsed.getHost(), parsed.getPort(), EWS_PATH);
+        }
+        return parsed;
+    }
+
     static String text(Document doc, String tag) {
         final NodeList nodes = doc.getElementsByTagNameNS(TYPES, tag);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
